The play-along settings sheet repeats the same work in pairs. The pitch up and pitch down handlers are near copies that differ only in the sign of the step. Writing speed (and pitch) into every instrument's setting and rebuilding its chord list is spelled out twice, once for a speed step and once on dismiss. Plugging a headset in or out toggles the same three earphone rows and adjusts the same margin in two places. Each pair has to be kept in sync by hand. Each should live in one place, and nothing the user or host sees should change.

The sheet has three pairs of code that do the same job and differ only in one value. I want each pair to collapse into a single private method, and every caller to keep the outcome it gets today.

The first pair is the pitch buttons. toneDonw and toneUp both work out the would-be value. They return early when its magnitude is above mMaxToneDistance, and otherwise store it and call updateToneView. The only difference is whether mToneDistance is subtracted or added. A single stepTone(int delta) expresses that directly, and onClick passes -mToneDistance for R.id.tone_down and mToneDistance for R.id.tone_up. The bound check stays exactly as strict. At -6, a step of -1 gives -7, whose magnitude 7 exceeds 6, so the press is ignored. At 5, a step of +1 gives 6, which is not above 6, so the value becomes 6 and the text shows "6". Both toneDonw and toneUp are private, so nothing outside the class depends on their names. The only thing to mend is the javadoc on mToneValue, which names them and would otherwise be wrong.

The second pair matters more. updateSpeedConfig loops over InstrumentManager's instruments and, for each one, calls getSetting twice: once to set the speed and once to rebuild the chord list from getMelpInfo().getKeyScales(). The block in onDismiss runs the same loop and also sets the pitch first, calling getSetting three times per instrument. If the chord rebuild ever gains an argument, or the order of writes matters, the two copies can drift apart. I want one method, applySettingsToInstruments, that takes the instrument list and a flag for whether pitch is included. For each instrument it fetches the setting once, writes mToneValue if asked, writes mSpeed, then rebuilds the chord list.

Fetching the setting once instead of two or three times is only safe if getSetting hands back the same object for the same id. That is probably the case. initData keeps the object it gets in mPlaySingSetting, and onDismiss later reads getCurRhythmConfig from that same object to detect a rhythm change. That pattern only works if the presenter stores settings rather than building new ones on every call. I still want to check this in the presenter before relying on it. If it did not hold, a fresh object per call would already make today's writes pointless, so the refactor does not weaken anything.

The order of writes and the failure behaviour must match today's. In onDismiss the order is pitch, then speed, then chord list, and the helper keeps that order. onDismiss has no try around its loop, so a null setting or a null melp info throws out of onDismiss, and it still will. updateSpeedConfig wraps its loop in a catch of NullPointerException that swallows the error. I keep that catch in updateSpeedConfig itself and call the helper inside it. The helper stays free of exception handling, and each caller keeps its own policy. This also covers InstrumentManager.getInstance().getInstruments() returning null. Today the for-each throws inside the try and is swallowed. With the new shape, the helper's for-each throws inside the same try and is swallowed the same way. A failure partway through still leaves later instruments unchanged, as the existing javadoc on updateSpeedConfig says, so that comment stays true.

I considered two alternatives and rejected both. One was to have onDismiss simply call updateSpeedConfig and then set pitch in a second loop. That makes two passes and rebuilds each chord list before the pitch it depends on is written, which changes the order of effects. The other was a single helper with the try inside it. That would quietly start swallowing NullPointerExceptions on dismiss, which would be a behaviour change. A boolean for pitch is a small price compared with either.

Here is a worked example. Suppose the sheet opens with pitch 0 and speed 0, and the user raises pitch twice and dismisses. Today onDismiss sees mOriginToneValue 0 and mToneValue 2, so with a listener present it sets pitch 2 and speed 0 on every instrument, rebuilds each chord list, and calls onToneSpeedChanged(2, 0). With the helper called with includePitch true, the same values land in the same order and the same callback fires. Now suppose the user instead picks the speed step that yields 5. Today updateSpeedConfig writes speed 5 and rebuilds chords, and the pitch field of each setting is untouched. The helper called with includePitch false does exactly that.

The third pair is the earphone rows. insertHeadSet sets the title, slider and switch VISIBLE, and at its end sets textView42's top margin to DensityUtils.dpToPx(context, 30). pullOutHeadSet sets the same three views GONE and sets the margin to 15dp. Both build the MarginLayoutParams, assign it and set it back in identical lines. A single setEarphoneRowsVisible(Context, boolean) can pick VISIBLE or GONE and 30 or 15 from the flag. pullOutHeadSet calls it with false and then detaches the two listeners. insertHeadSet calls it with true where it used to set the three visibilities.

That shift in insertHeadSet means the margin change now happens before the listeners are attached and the switch and slider are initialised, instead of after. It only changes a layout parameter, and nothing between those points reads the layout. The switch listener touches only the slider's enabled state and alpha and the earphone controller, and the slider listener only talks to the earphone controller. The visible result after insertHeadSet returns is therefore the same. In pullOutHeadSet, the margin now changes before the listeners are cleared rather than after, which is equally harmless.

The early returns in insertHeadSet stay ahead of the helper call. With no earphone controller, or when isEarphoneAllowed is false, the rows keep their current visibility and the margin is not touched, as today. The helper reuses the existing DensityUtils and the view fields found in onViewCreated, so no new imports are needed. List, InstrumentConfig2 and PlaySingSetting are already imported.

Callers elsewhere see nothing different. PlaySingRecordActivity still calls setPlaySingRecordActivityPresenter, setListener and setAuditionMusicCallBack. ToolsSettingHandler still receives onSpeedChanged, onToneSpeedChanged and onRhythmChanged under the same conditions. FingerTypeAdapter still gets the AuditionMusicCallBack. None of the public members or interfaces change.

Tests should pin down the following. First, pressing down at -6 or up at 6 leaves the text unchanged, while a press from 5 reaches 6. Second, a speed step writes only speed to every instrument and leaves pitch alone. Third, dismissing after a pitch change writes pitch before speed and calls onToneSpeedChanged with the new pair. Fourth, a null melp info during a speed step is swallowed, while the same null on dismiss still propagates. Fifth, plugging in sets the three rows visible with a 30dp margin, and unplugging sets them gone with 15dp and the listeners cleared.

@@ -64,8 +64,8 @@
     private TextView mToneTxt, textView42;
 
     /**
-     * Pitch offset shown in the key text; toneUp and toneDonw keep it within -6..6 in steps of
-     * mToneDistance.
+     * Pitch offset shown in the key text; stepTone keeps it within -6..6, moving it by
+     * mToneDistance per press.
      */
     private int mToneValue = 0;
     /**
@@ -222,21 +222,16 @@
         }
     }
 
-    private void toneDonw() {
-        // The bound is tested on the would-be value: at -6 the next value -7 has magnitude 7 > 6,
-        // so the press is ignored.
-        if (Math.abs((mToneValue - mToneDistance)) > mMaxToneDistance) {
-            return;
-        }
-        mToneValue = mToneValue - mToneDistance;
-        updateToneView();
-    }
-
-    private void toneUp() {
-        if (Math.abs(mToneValue + mToneDistance) > mMaxToneDistance) {
-            return;
-        }
-        mToneValue = mToneValue + mToneDistance;
+    /**
+     * Moves the pitch offset by delta. The bound is tested on the would-be value: at -6 a step of
+     * -1 gives -7, whose magnitude 7 > 6, so the press is ignored; the same holds at 6 going up.
+     */
+    private void stepTone(int delta) {
+        int next = mToneValue + delta;
+        if (Math.abs(next) > mMaxToneDistance) {
+            return;
+        }
+        mToneValue = next;
         updateToneView();
     }
 
@@ -248,13 +243,25 @@
      */
     private void updateSpeedConfig() {
         try {
-            List<InstrumentConfig2> instruments = InstrumentManager.getInstance().getInstruments();
-            for (InstrumentConfig2 key : instruments) {
-                mPlaySingRecordActivityPresenter.getSetting(key.getId()).setAdjustSpeed(mSpeed);
-                mPlaySingRecordActivityPresenter.getSetting(key.getId()).generateChordList(mPlaySingRecordActivityPresenter.getMelpInfo().getKeyScales());
-            }
+            applySettingsToInstruments(InstrumentManager.getInstance().getInstruments(), false);
         } catch (NullPointerException e) {
 
+        }
+    }
+
+    /**
+     * Writes mToneValue (only when includePitch is true) and then mSpeed into the setting of each
+     * given instrument, and rebuilds its chord list from the presenter's key scales. Instruments
+     * are handled in list order; a failing lookup throws and leaves later instruments unchanged.
+     */
+    private void applySettingsToInstruments(List<InstrumentConfig2> instruments, boolean includePitch) {
+        for (InstrumentConfig2 instrument : instruments) {
+            PlaySingSetting setting = mPlaySingRecordActivityPresenter.getSetting(instrument.getId());
+            if (includePitch) {
+                setting.setAdjustPitch(mToneValue);
+            }
+            setting.setAdjustSpeed(mSpeed);
+            setting.generateChordList(mPlaySingRecordActivityPresenter.getMelpInfo().getKeyScales());
         }
     }
 
@@ -288,9 +295,9 @@
         if (!EarphoneAudioController.isEarphoneAllowed()) {
             return;
         }
-        mEarPhoneTitle.setVisibility(View.VISIBLE);
-        mEarphoneSeekbar.setVisibility(View.VISIBLE);
-        mEarphoneSwitchBtn.setVisibility(View.VISIBLE);
+        // The earphone rows take space above textView42, so showing them also grows its top
+        // margin; pullOutHeadSet shrinks it back.
+        setEarphoneRowsVisible(context, true);
         // The switch and slider listeners capture the two controllers fetched above, so they act
         // on the instances current at plug-in time.
         mEarphoneSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -325,21 +332,15 @@
         });
 
         mEarphoneSeekbar.setProgress(earphoneController.getVolumeLevel());
-
-        // The earphone rows take space above textView42, so its top margin grows to 30dp here;
-        // pullOutHeadSet sets it back to 15dp.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView42.getLayoutParams();
-        marginLayoutParams.topMargin = DensityUtils.dpToPx(context, 30);
-        textView42.setLayoutParams(marginLayoutParams);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tone_down) {
-            toneDonw();
+            stepTone(-mToneDistance);
         } else if (i == R.id.tone_up) {
-            toneUp();
+            stepTone(mToneDistance);
         }
     }
 
@@ -397,12 +398,7 @@
         // rewrites all settings and calls onToneSpeedChanged(2, speed).
         if (ValidationUtils.isNotEmptyCollection(instruments) && ((mOriginToneValue != mToneValue) || (mOriginSpeed != mSpeed))) {
             if (mListener != null) {
-                for (InstrumentConfig2 instrumentConfig2 : instruments) {
-                    mPlaySingRecordActivityPresenter.getSetting(instrumentConfig2.getId()).setAdjustPitch(mToneValue);
-                    mPlaySingRecordActivityPresenter.getSetting(instrumentConfig2.getId()).setAdjustSpeed(mSpeed);
-                    mPlaySingRecordActivityPresenter.getSetting(instrumentConfig2.getId()).generateChordList(mPlaySingRecordActivityPresenter.getMelpInfo().getKeyScales());
-                }
-
+                applySettingsToInstruments(instruments, true);
                 mListener.onToneSpeedChanged(mToneValue, mSpeed);
             }
 
@@ -447,14 +443,23 @@
     public void pullOutHeadSet(Context context, int type) {
         // Hides the earphone rows and detaches their listeners, so slider or switch events no
         // longer reach the earphone controller.
-        mEarPhoneTitle.setVisibility(View.GONE);
-        mEarphoneSeekbar.setVisibility(View.GONE);
-        mEarphoneSwitchBtn.setVisibility(View.GONE);
+        setEarphoneRowsVisible(context, false);
 
         mEarphoneSeekbar.setOnPopSeekBarChangeListener(null);
         mEarphoneSwitchBtn.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows or hides the earphone title, slider and switch together, and sets textView42's top
+     * margin to match: 30dp while the rows take space above it, 15dp once they are gone.
+     */
+    private void setEarphoneRowsVisible(Context context, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEarPhoneTitle.setVisibility(visibility);
+        mEarphoneSeekbar.setVisibility(visibility);
+        mEarphoneSwitchBtn.setVisibility(visibility);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView42.getLayoutParams();
-        marginLayoutParams.topMargin = DensityUtils.dpToPx(context, 15);
+        marginLayoutParams.topMargin = DensityUtils.dpToPx(context, visible ? 30 : 15);
         textView42.setLayoutParams(marginLayoutParams);
     }
 
